When a new list of amounts arrives after the user has picked one, the selection is cleared but the pay button stays checked, so the form claims to be valid with no amount chosen. The button should stop showing a valid form until an amount is selected again.

The header comment says that the pay button's checked state is the form-valid flag, and that clickContinuar reads it before building the confirmation model. setMontos updates the adapter and calls clearSelection, because positions from an earlier list must not point into the new items. It never touches the button, though, so the flag keeps the value it had for the old selection. The text watcher and the grid taps recompute the flag, but neither has to happen when a list arrives.

Suppose the recipient is "ana", one amount is selected and the button is checked. If a second response arrives, for example because the retry was tapped twice, the present lines leave zero selected amounts and isChecked still true. A tap on pay then gets past the flag, and clickContinuar probably fails when it looks for a selected amount. With the new line, the same sequence ends with zero selected amounts and isChecked false.

I reset the flag in setMontos because that is where the selection is dropped. A second check in clickContinuar could avoid the failure, but the button would still look ready. There is also no need to evaluate the recipient here: right after clearSelection no amount is selected, so the form is invalid whatever the text says, and false is always the right value.

The edge case is timing. onCreate calls launchMontos before any view exists, and its comment justifies this by saying that setMontos never touches the views. That reason no longer holds, so the comment has to change, and the button has to be reached through the nullable view. If the amounts arrive while view is null, the safe call does nothing and the adapter is still filled as it is today. A test should pin down both cases: setMontos after a selection leaves the button unchecked, and setMontos without a view does not throw. The header comment should also mention the reset, since it lists what drives the flag.

@@ -4,9 +4,9 @@
  * subcomponent built around this instance and at once asks the presenter for the amounts. The
  * presenter answers through the view methods (setMontos, showRetry, progress and messages), and
  * most of these just forward to the hosting activity. The pay button's checked state acts as the
- * form-valid flag: the text watcher and grid taps both recompute it, and clickContinuar reads it
- * before building the confirmation model. Injection must come before launchMontos and
- * onViewCreated, since both use the injected fields.
+ * form-valid flag: the text watcher and grid taps both recompute it, setMontos resets it along
+ * with the selection, and clickContinuar reads it before building the confirmation model.
+ * Injection must come before launchMontos and onViewCreated, since both use the injected fields.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas.telepeaje.mobiletag.select
 
@@ -63,8 +63,8 @@
         Velvalor.get().netComponent.mobileTagSelectSubcomponent(
                 MobileTagSelectModule(this)).inject(this)
 
-        // This runs before any view exists, which works because setMontos only touches the
-        // adapter, never the views.
+        // This runs before any view exists, which works because setMontos fills the adapter
+        // either way and resets the pay button only when there is a view.
         launchMontos()
     }
 
@@ -136,6 +136,10 @@
         // list, such as before a retry, do not point into the new items.
         selectAdapter.update(montos)
         selectAdapter.clearSelection()
+        // Without a selected amount the form is no longer valid, so the pay button must not stay
+        // checked from the earlier selection. The view is null if the amounts arrive before it
+        // is created.
+        view?.findViewById<CheckableButton>(R.id.b_recarga_pagar)?.isChecked = false
     }
 
     override fun showRetry() {
